When a message already holds a payload that another subscriber decoded as a different class, `SubscribeFlow` replaces it with its own `KeepsakeMsgBean`, so the other subscriber's object is lost from the message. Callers should be able to choose that an existing payload stays in place. The collector must still get its own decoded payload, even if the stored one changes before delivery. Existing callers keep the replacing behaviour.

`SubscribeFlow` treats a payload in `msg.unboxingData` as usable only if it is a `KeepsakeMsgBean`. For anything else it decodes `msg.json` with its own `type` and assigns the result straight back to `msg.unboxingData`. That field belongs to the message, which several subscribers can share, so a payload cached for one of them disappears as soon as this flow handles the same message. Subscribers that expect different classes may then decode the same JSON repeatedly and keep replacing each other's result. The caller has no means of preventing that.

I add a `replaceCached` constructor parameter with the default `true`, and `collect` passes it on to `SubscribeCollector`. When it is `false`, the decoded object is stored only if `msg.unboxingData` is null. Storing into an empty slot takes nothing from anyone, and it lets later collectors of this kind reuse the bean. I considered never storing anything in this mode, but then every collector would decode every message, even when nobody else had cached a payload. The price of the option is that a message which keeps a foreign payload is decoded once by each such collector. That is why replacing stays the default.

The final emit needs attention too. It reads `msg.unboxingData` again after the lock is released, so with a preserved foreign payload it would hand that foreign object downstream, and the unchecked cast to `C` would not stop it here. I therefore keep the chosen object in a local `payload` and emit that. This has one effect in the default mode as well: if another subscriber stores something between the decode and the emit, this collector still delivers the object it selected. If decoding returns null, `payload` is null and null is emitted, so the foreign object is never used as a fallback.

Take a message whose `unboxingData` is a plain popup object and whose JSON decodes to a bean. Today the message ends up holding the bean, and the bean is emitted. With `replaceCached = false` the bean is still emitted, but the message keeps the popup object. For a message whose `unboxingData` is null, the bean is both stored and emitted, whichever value the option has. If a `KeepsakeMsgBean` is already cached when the flow first looks, it is emitted as it is.

The new parameter comes last in both constructors, and I mark both with `@JvmOverloads` so that the three-argument constructors still exist for Java code and for classes that are already compiled. The header comment says that the cached value is always overwritten, so it has to describe both modes. A test should send a message with a foreign payload through both settings and check the emitted object and the stored one separately. It should also cover the null slot and a decode that returns null while a foreign payload is preserved.

@@ -1,8 +1,9 @@
 /*
  * Works like the popup adapter, but requires a KeepsakeMsgBean payload. A stored payload of any
- * other class counts as missing, so it is decoded again from the message JSON with the given Type,
- * overwriting what another subscriber cached. The lock serialises this for collectors that share
- * it.
+ * other class counts as missing, so it is decoded again from the message JSON with the given Type.
+ * By default the result overwrites what another subscriber cached; with replaceCached = false a
+ * payload of another class stays on the message and the result only goes to this flow's collector.
+ * The lock serialises this for collectors that share it.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -17,27 +18,32 @@
 
 /**
  * 自定义 Flow（拆箱逻辑）
+ *
+ * @param replaceCached whether a cached payload of another class is replaced on the message
  */
-class SubscribeFlow<T2>(
+class SubscribeFlow<T2> @JvmOverloads constructor(
     private val upstream: Flow<T2>,
     private val type: Type,
-    private val lock: Any
+    private val lock: Any,
+    private val replaceCached: Boolean = true
 ) : Flow<KeepsakeMsgBean> {
 
     override suspend fun collect(collector: FlowCollector<KeepsakeMsgBean>) {
-        upstream.collect(SubscribeCollector(collector, type, lock))
+        upstream.collect(SubscribeCollector(collector, type, lock, replaceCached))
     }
 
-    class SubscribeCollector<T2, C>(
+    class SubscribeCollector<T2, C> @JvmOverloads constructor(
         private val downstream: FlowCollector<C>,
         private val type: Type,
-        private val lock: Any
+        private val lock: Any,
+        private val replaceCached: Boolean = true
     ) : FlowCollector<T2> {
 
         override suspend fun emit(value: T2) {
 
             val msg = value as WssMessageBean<Any>
             val unboxingData = msg.unboxingData
+            var payload: Any? = unboxingData
             // Example: if a popup subscriber already cached a plain object on this message, this
             // check fails and the JSON is decoded again with this flow's type.
             if (unboxingData == null || unboxingData !is KeepsakeMsgBean) {
@@ -58,12 +64,19 @@
                                 "subscribe-2: 订阅的类型type=${type},内存中的类型：class=${if (msg.unboxingData != null) msg.unboxingData!!::class else null},重新转换数据"
                             )
                         }
-                        msg.unboxingData = JsonUtils.instance.fromJson(msg.json, type)
+                        val decoded: Any? = JsonUtils.instance.fromJson(msg.json, type)
+                        // An empty slot is always filled, since that takes no payload from anyone.
+                        if (replaceCached || msg.unboxingData == null) {
+                            msg.unboxingData = decoded
+                        }
+                        payload = decoded
+                    } else {
+                        payload = msg.unboxingData
                     }
                 }
             }
-            // Emits the stored payload, whether it was cached or just decoded.
-            downstream.emit(msg.unboxingData as C)
+            // Emits the payload chosen above, not the stored one, which may be of another class.
+            downstream.emit(payload as C)
         }
     }
 }
